The first emergency request sets up its Retrofit service only once the location lookup has ended, so the setup time adds to a wait of up to five seconds. Have the service ready by then, so the emergency goes out sooner. Results and errors should stay as they are.

`emergencyService` is a `by lazy` property, so the Retrofit builder, `build()` and `create()` all run on first access. The file header says that the success, failure and cancel outcomes of the lookup each enqueue the Retrofit call, so on the first emergency that access comes only after the lookup has ended. The lookup can last until the timer cancels it at 5000 ms. The main looper is probably idle for most of that wait, yet the setup cost is paid afterwards, at the moment the request should leave.

I want the first access to happen during the wait. The existing `handler` already targets the main looper, so I post a small block to it right after the timer is scheduled and before the lookup starts. Location listeners are delivered on the main looper by default, so this block should run ahead of them. Calling `emergencyService` directly in `sendEmergency` would also work, but it would hold up the start of the lookup and the caller's click handling. A background thread would take the setup off the main thread, but I would first have to check that `Api.createRestAdapterBuilder` is safe there. The setup probably runs on the main thread today, so posting it there only moves the cost earlier.

The `!!` on `functionApiUrl` needs care. If the URL is still null when the button is pressed but set before the lookup ends, the first access works today, and an unconditional early access would throw. The posted block therefore checks the URL and does nothing when it is null, which leaves the build and any exception to the later access. On a second emergency from the same provider the lazy value already exists, so the block costs almost nothing.

Suppose a fix arrives 1200 ms after the press and the setup takes B ms. At present the first request is enqueued at about 1200 + B ms, and afterwards at about 1200 ms. With a timeout the figures are 5000 + B ms and 5000 ms. A test should hold the lookup open, drain the main looper and check that the service has been built. A second test should start with a null URL, set it before the lookup completes and check that the request is still sent.

@@ -3,8 +3,9 @@
  * high-accuracy location fix arrives in time. sendEmergency asks the fused location client for a
  * single fix and starts a main-looper timer that cancels that request. The success, failure and
  * cancel outcomes each enqueue the same Retrofit call, with or without coordinates, so the
- * emergency is sent whichever way the lookup ends. The Retrofit service is built lazily on first
- * use, and the result goes back to the caller through the handler on the main thread.
+ * emergency is sent whichever way the lookup ends. The Retrofit service is built once, normally
+ * while the first lookup is still running, so the request does not have to wait for it afterwards.
+ * The result goes back to the caller through the handler on the main thread.
  */
 package com.briterio.emergencybutton.dataprovider
 
@@ -29,6 +30,8 @@
 
     /**
      * Built on first access from the app's function API URL; the !! throws if that URL is null.
+     * sendEmergency makes that access early when the URL is known, otherwise it happens when the
+     * request is sent.
      */
     private val emergencyService: IEmergencyService by lazy {
         Api.createRestAdapterBuilder(context)
@@ -47,6 +50,15 @@
         handler.postDelayed({
             cancellationTokenSource.cancel()
         }, 5000)
+
+        // Build the service while the location lookup runs, so the first emergency does not pay for
+        // the Retrofit setup once the lookup has ended. Without a URL the build is left to the
+        // request itself, as the URL may still arrive in the meantime.
+        handler.post {
+            if (CoreApp.from(context).functionApiUrl != null) {
+                emergencyService
+            }
+        }
 
         // One shared callback for all three location outcomes; a non-2xx response reports false
         // but still passes whatever body was parsed. The answer is handed on on the main thread,
